When a Cars response carries several end entries, the route splitter copies only the last one into the option of the Cars it returns. The earlier entries, which are the stops on the way, are dropped silently, so code working with the split result cannot mark them or name them. Make those intermediate stops available from the splitter after a split, in response order and with the same details as the final end. They must always belong to the latest response, including one without content. The returned Cars and the road types must stay as they are.

In resolveOption the end part of the option is taken from option.getEnd(option.getEndCount() - 1) and nothing else. The comment above it says so plainly: any earlier end entries are dropped. For a trip with a single destination that is harmless, but with more than one end entry the response describes stops before the destination, and after the split there is no trace of them in what the splitter hands out.

The cause is the shape of the target. The source option has a counted, indexed list of ends, while this code fills Car.Option through setEnd with one object. Putting the earlier stops into the Car itself is therefore not something I can do with the calls used here, and folding them into the single end, for instance by appending their spt values, would corrupt the destination for anyone who reads it today. The stops have to travel beside the Cars.

The class already has a pattern for that. Road types do not fit in a Car step either, so they are collected during the split and read through getRouteTypeList. I follow the same route with a field and a getter, getViaPointList. One difference is deliberate: the road types are nested per route, but the end entries sit on the option of the whole response, so one flat list is enough and copying it per route would only repeat it. A caller that still holds the response could dig the entries out itself, but it would then handle Cars.Option.End for the stops and Car.Option.End for the destination. Returning Car.Option.End for both lets one piece of code treat them alike.

Staleness matters more here than it may seem. The comment on splitRoutes states that the road-type list is not cleared when the response is null or has no content. If the stops behaved that way, a failed search would leave the previous trip's stops behind, next to an empty list of Cars. So splitRoutes assigns a new empty list before the content check and fills it only once the check has passed. I leave the road-type behaviour alone, since changing it is a separate matter, and I spell out the difference in the comment.

Assigning a new list instead of clearing the old one also means that a list fetched earlier keeps its contents when the splitter is used again. MultiCarRouteProvider keeps one CarRoutesSplitter in a field and calls splitRoutes on it, so reuse of the same instance is probably the normal case. That caller needs no change, because the signature and the return value of splitRoutes stay the same.

The copying of spt, wd and uid is now needed in two places, so I move it into a small helper, copyEnd, which both resolveOption and the new resolveViaPoints call. The statements and their order are those of the present block, including the null check on the spt list, so the destination comes out the same as before. Each call builds a new object, so the stops share no End instance with the Cars.

Take a response with content and three end entries whose uids are "a", "b" and "c". Today the option gets "c", and "a" and "b" are lost. With the new lines the option still gets "c", and getViaPointList gives two entries, "a" then "b". With one end entry the loop bound is 0 and the list is empty; with no entries the bound is -1, so the loop does not run either, and resolveOption sets no end, as now.

A test should pin the three-entry case, checking order as well as spt, wd and uid, and that the option's end is still the last entry. It should also split that response and then a null one on the same instance, expecting an empty list of stops afterwards while the list fetched before still holds its two entries. The single-entry case deserves a check too, since an off-by-one in the bound would report the destination as a stop.

@@ -3,7 +3,8 @@
  * index. For each index doSplit copies the start and end option, expands the route's leg step
  * ranges into copied steps, does the same for the traffic legs, and assembles the three into a
  * Car. As a side effect, resolveRouteSteps records each copied step's road type in
- * mCarRouteTypeList, which getRouteTypeList exposes. The response being split is kept in the cars
+ * mCarRouteTypeList, which getRouteTypeList exposes. End entries that do not fit in a Car option
+ * are kept aside and exposed by getViaPointList. The response being split is kept in the cars
  * field, so every helper reads shared state set by splitRoutes.
  */
 package com.baidu.platform.comapi.newsearch.util;
@@ -25,6 +26,10 @@
      * missing road type is recorded as 0.
      */
     private List<List<List<Integer>>> mCarRouteTypeList = new ArrayList<>();
+    /**
+     * The end entries before the last one, in response order; they apply to all routes alike.
+     */
+    private List<Car.Option.End> mCarViaPointList = new ArrayList<>();
     private Cars cars;
 
     /**
@@ -36,14 +41,24 @@
     }
 
     /**
+     * Returns the intermediate stops of the last response passed to splitRoutes, without the final
+     * end. Every splitRoutes call starts a new list, so one fetched earlier keeps its entries.
+     */
+    public List<Car.Option.End> getViaPointList() {
+        return this.mCarViaPointList;
+    }
+
+    /**
      * A null response or one without content yields an empty list, and the road-type list is not
-     * cleared in that case.
+     * cleared in that case, while the via point list is empty afterwards.
      */
     public List<Car> splitRoutes(Cars cars) {
         this.cars = cars;
+        this.mCarViaPointList = new ArrayList<>();
         if (cars == null || !cars.hasContent()) {
             return new ArrayList();
         }
+        resolveViaPoints();
         return doSplit();
     }
 
@@ -78,21 +93,36 @@
             startDst.setUid(startSrc.getUid());
             dst.setStart(startDst);
         }
-        // Only the last end entry is copied; any earlier end entries are dropped.
+        // Only the last end entry goes into the option; resolveViaPoints keeps the earlier ones.
         if (option != null && option.getEndCount() > 0) {
-            Cars.Option.End end = option.getEnd(option.getEndCount() - 1);
-            Car.Option.End endDst = new Car.Option.End();
-            List<Integer> list = end.getSptList();
-            if (list != null) {
-                for (Integer spt : list) {
-                    endDst.addSpt(spt);
-                }
-            }
-            endDst.setWd(end.getWd());
-            endDst.setUid(end.getUid());
-            dst.setEnd(endDst);
+            dst.setEnd(copyEnd(option.getEnd(option.getEndCount() - 1)));
         }
         return dst;
+    }
+
+    /**
+     * Adds a copy of every end entry except the last to the via point list.
+     */
+    private void resolveViaPoints() {
+        Cars.Option option = this.cars.getOption();
+        if (option != null) {
+            for (int i = 0; i < option.getEndCount() - 1; i++) {
+                this.mCarViaPointList.add(copyEnd(option.getEnd(i)));
+            }
+        }
+    }
+
+    private Car.Option.End copyEnd(Cars.Option.End end) {
+        Car.Option.End endDst = new Car.Option.End();
+        List<Integer> list = end.getSptList();
+        if (list != null) {
+            for (Integer spt : list) {
+                endDst.addSpt(spt);
+            }
+        }
+        endDst.setWd(end.getWd());
+        endDst.setUid(end.getUid());
+        return endDst;
     }
 
     /**
